If the list is pulled to refresh while a further page is still loading, the two answers can arrive in either order. The late page can then replace the refreshed rows, or the fresh first page can be appended after old rows, and the page index ends up wrong. Once a newer load has been started, the answer to an older load should no longer change the list.

Every load goes through `load(page)`. It sets `loading` and returns a task whose answer is posted to `uiHandler` as either `show(data, page)` or `failed(page, message)`. Nothing ties an answer to the load that is current when it arrives. `show` reads `refreshing` to decide between replacing and appending, then `loaded()` clears `refreshing`. `show` also takes `pageIndex` and `pageCount` from whichever answer comes. `failed` rolls `pageIndex` back to `page - 1` for any page above 1.

A refresh does not wait for a running load. The scroll listener only starts a page when `isLoading` is false, but the pull-to-refresh callback and the reload after an activity result probably call `refresh` without checking. Take a list at page 2 that has scrolled further, so page 3 is in flight and `pageIndex` is 3. The user pulls down, and `refresh` sets `refreshing` to true, `pageIndex` to 1 and starts `load(1)`. If page 3 answers first, the current code takes `replace` as true, clears `items`, shows only page 3's rows, sets `pageIndex` to 3 and clears `refreshing`. Page 1 then arrives with `refreshing` false and is appended after page 3, and `pageIndex` drops to 1. If page 3 fails instead, `failed` sets `pageIndex` to 2 even though the list was just reset to page 1, and the footer and `loading` are cleared while the refresh is still running.

I will number the loads. `load` takes the next value of a counter when it builds its task, and the task keeps that value. Both posted runnables compare it with the counter before calling `show` or `failed`, and drop the answer if a newer load has been started since. `load`, `getLoadTask` and `refresh` are all reached from the main thread, and the posted checks run there too. So the counter can be a plain int, not a volatile or atomic field.

I considered two alternatives. Making `refresh` do nothing while `loading` is set would lose the user's pull whenever a slow page is pending. Cancelling the worker thread does not work either, because `ApiClient.loadList` cannot be interrupted and its answer would still be posted. Discarding stale answers keeps both actions working, and the newest load always has the last word. A dropped answer skips `loaded()`, but that is correct: the newer load is still running, so `loading` should stay true and the footer stay as it is until that load shows or fails. In normal use only one load runs at a time, so its number is always current and nothing changes.

With the counter in place, the race above plays out differently. The page 3 answer, success or failure, is ignored. The page 1 answer finds `refreshing` still true, replaces the rows with page 1's places, and leaves `pageIndex` at 1. A test should start a further page, refresh before it answers, deliver the old answer first, and check that `items`, `pageIndex` and `refreshing` are unchanged until the refresh's answer comes and replaces the rows.

@@ -67,6 +67,11 @@
      */
     private volatile boolean loading;
     private boolean refreshing;
+    /**
+     * Number of the latest load started. Only the answer of that load is shown; an older one that
+     * comes late, for example a further page overtaken by a refresh, is dropped.
+     */
+    private int loadSerial;
 
     public CListView(BaseActivity activity, ActionItem item) {
         super(activity);
@@ -110,12 +115,18 @@
         // `loading` is set when the task is built, not when it runs. Getting a task through
         // `getLoadTask` marks the list as loading even before it is started.
         loading = true;
+        // A newer load makes this one stale: its answer then leaves the rows, the page index and
+        // the loading state to the newer load.
+        final int serial = ++loadSerial;
         return new Runnable() {
             public void run() {
                 try {
                     final ListPage data = ApiClient.loadList(activity, actionItem, "", page, 0, "");
                     uiHandler.post(new Runnable() {
                         public void run() {
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             // The page number asked for travels with the answer, so a failure can
                             // roll back the right page.
                             show(data, page);
@@ -124,6 +135,9 @@
                 } catch (final Exception e) {
                     uiHandler.post(new Runnable() {
                         public void run() {
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             failed(page, e.getMessage());
                         }
                     });
